A feed ad view can fail on its own after the load has succeeded: the SDK tells the view it has no ad, or hands it an error. The Meizu feed loader drops both signals, so a host app keeps an item that may never show anything and cannot collapse the row.

Let callers optionally be told when a single view fails, with the view concerned, an int code and a message. An SDK error has no code and should report -1. This must work for grouped and separate ads alike. Callers that do not ask for it should see no difference.

Each ad view the loader builds gets a ClosableAdListener. Exposure goes on to the feed listener with the view as its argument, but onNoAd and onError have empty bodies. When the SDK reports that one view has nothing to show, or that it hit an error, the information ends there. The class comment promises that no-ad and failure results become onAdFailed calls, which is only true of the load as a whole.

This matters because the load and the view are separate stages. By the time a view exists, the ad data has already come back, so the host is on its way to receiving items or already has them. If one of those views then fails, the host probably has a blank row in its feed and nothing that says which row it is. The exposure callback simply never comes, and silence is a poor signal to act on.

The obvious shortcut is to call the feed listener's onAdFailed from the two empty methods. I don't want that. It would change what existing callers get: a load that succeeded could be followed by a failure, perhaps several, one per view. FeedAdLoaderImpl passes its caller's listener straight into loadFeedAd, so such a late failure would land in code that probably treats it as the outcome of the whole request. According to the class comment onAdFailed belongs to the load result, and it should stay that way.

The other weakness of that shortcut is that a code and a message don't say which view failed. With several separate ads in one response, the host needs the view itself to remove the right row. FeedAdListener lives elsewhere and has other users, so adding a method to it is a wider change than this needs. A small callback interface nested in the loader can carry the AdView, a code and a message, and it stays specific to this SDK, where the signal comes from.

The callback is optional and set on the loader before loading. I leave both constructors and the loadFeedAd signature alone, so the existing pattern of constructing a loader and calling loadFeedAd on it directly still compiles, and it leaves the callback unset. With it unset, both view methods check for null and do nothing, exactly as their empty bodies do now. A caller that wants the reports has to keep the loader in a variable long enough to call the setter, which is a small price.

I read the field once at the start of loadFeedAd and let the anonymous listeners capture that local. The views outlive the call, so reading the field later would let a second setter call redirect failures from ads that an earlier load produced. With the captured value, each load reports to whoever was set when it started. The setter's comment has to say this, because someone who sets the callback after calling loadFeedAd would otherwise wait for reports that never come.

Both branches need the same treatment. For style types 68 and 69 a single view takes the whole array, so a failure there is one report about one view, however many ads it was bound to. In the loop every entry has its own view and its own listener, so each failure names its own view. Wiring only the loop would leave the grouped styles silent, which would be a confusing half-feature.

For the values, onNoAd hands over a long and the callback takes an int, so I cast it and pair it with the fixed no-ad text. onError brings only a string, so it goes through unchanged with -1 as the code. I believe that is also how a failed load is reported, and it is worth checking that the two agree so a host can share its handling.

Take a response of two separate ads where the second view gets onError("timeout"). At present the call hits an empty body and nobody hears of it. Afterwards the callback receives the second view, -1 and "timeout", and the first view is not involved. If a grouped view gets onNoAd(1001), nothing happens today; with the callback set it receives that one view, 1001 and the no-ad text. Without a callback both cases stay silent.

One edge is ordering. The SDK might report a failure while data is still being bound to a view, in which case the callback would run before the host has its list of items. I can't rule that out from this side, so the interface comment should warn about it instead of promising an order. A test should pin down the view, code and message for both signals in both branches, that a loader without a callback stays silent, that the feed listener gets no onAdFailed from a view failure, and that replacing the callback affects only later loads.

@@ -2,8 +2,9 @@
  * Loads feed ads for one code id and turns the SDK's ad array into a list of FeedAdData items for
  * a FeedAdListener. Each item is a MeizuFeedAd pairing an ad view with its ad data. The view's
  * exposure, click and close events reach the listener with that view as the argument. No-ad and
- * failure results become onAdFailed calls, and views are built from the stored context, which
- * either constructor sets.
+ * failure results of the load become onAdFailed calls, while those of a single view go to the
+ * optional ViewFailureListener. Views are built from the stored context, which either constructor
+ * sets.
  */
 package app.ads.meizu;
 
@@ -28,7 +29,21 @@
 
 public final
 class MeizuFeedAdLoader implements FeedAdLoader {
+	/**
+	 * Told when one ad view fails although the load itself brought ads. The SDK may report this
+	 * while the view is being bound, so a call can come before onAdLoaded.
+	 */
+	public interface ViewFailureListener {
+		/**
+		 * @param view    the ad view that failed; for grouped styles it stands for all bound ads
+		 * @param code    the no-ad code cast to int, or -1 for an error
+		 * @param message the no-ad text, or the error text from the SDK
+		 */
+		void onViewFailed(AdView view, int code, String message);
+	}
+
 	public final Context context;
+	private ViewFailureListener viewFailureListener;
 
 	/**
 	 * An activity is stored as its Context; the other constructor takes any Context.
@@ -41,8 +56,18 @@
 
 	@Override public final void setDisplayListener(DisplayListener displayListener) {}
 
+	/**
+	 * Optional; null turns the reports off. Applies to loads started after this call, while views
+	 * from earlier loads keep the listener that was set when their load started.
+	 */
+	public final void setViewFailureListener(ViewFailureListener viewFailureListener) {
+		this.viewFailureListener = viewFailureListener;
+	}
+
 	@Override public final void loadFeedAd(final FeedAdRequest request, final FeedAdListener listener) {
 		String[] adSpaces = { request.getCodeId() };
+		// Read once, so a later setter call does not redirect the views of this load.
+		final ViewFailureListener viewFailures = viewFailureListener;
 
 		AdManager.getAdDataLoader().load(adSpaces,
 			new AdArrayResponse() {
@@ -59,8 +84,15 @@
 
 							adView.setAdListener(new ClosableAdListener() {
 								@Override public final void onLoadFinished() { }
-								@Override public final void onNoAd(long i) { }
-								@Override public final void onError(String s) { }
+
+								@Override public final void onNoAd(long i) {
+									if (viewFailures != null) viewFailures.onViewFailed(adView, (int) i, "无广告");
+								}
+
+								@Override public final void onError(String s) {
+									if (viewFailures != null) viewFailures.onViewFailed(adView, -1, s);
+								}
+
 								@Override public final void onExposure() {
 									if (listener != null) listener.onAdShown(adView);
 								}
@@ -91,8 +123,15 @@
 
 							adView.setAdListener(new ClosableAdListener() {
 								@Override public final void onLoadFinished() { }
-								@Override public final void onNoAd(long i) { }
-								@Override public final void onError(String s) { }
+
+								@Override public final void onNoAd(long i) {
+									if (viewFailures != null) viewFailures.onViewFailed(adView, (int) i, "无广告");
+								}
+
+								@Override public final void onError(String s) {
+									if (viewFailures != null) viewFailures.onViewFailed(adView, -1, s);
+								}
+
 								@Override public final void onExposure() {
 									if (listener != null) listener.onAdShown(adView);
 								}
